Category writes have only one way to update an existing row: rewrite every column from a fully loaded object. Changing a category's name, re-pointing it to another parent, or bumping a parent's child count therefore means reading the row, editing it in memory and writing all of it back. A stale or partly filled object silently overwrites depth, child count and creation data, and two child additions at the same moment can lose one increment. The data layer should offer narrow, single-statement updates for these cases. A decrease must never push the stored child count below zero.

The only way to change an existing category's name, parent or child count in this table today is `modify`. It sets NAME, DESCP, PARENT_ID, DEPTH, SUB_NUM, CREATE_TIME and CREATE_USER all at once, filtered by customer and CAT_ID. The comment above that statement already warns that the caller must pass a fully loaded Category, or the stored values are replaced. So the class has no write narrower than a whole row for those columns.

That warning matters because of how the program uses `modify`. The category handle calls it on the parent after adding a child, and on the old and new parent after a move. It reads those parents with `read` first. Each of those calls exists only to adjust SUB_NUM, yet it rewrites name, description, depth and the creation fields as well. A rename goes through the same full rewrite.

Two problems follow from this. The first is clobbering. Any caller holding a Category that was not read fresh, or that was built with only some fields set, overwrites columns it never meant to touch. The second is lost updates on the counter. Say a parent is stored with SUB_NUM 3, and two requests each read it and each add a child. Both compute 4 and both write 4 back, so one increment is gone. Nothing in the row signals that anything went wrong.

`updateDepth` already shows the better pattern in this class. It is a single UPDATE that computes DEPTH=DEPTH+:DIFFERENCE in the database. It returns 0 early for a difference of 0 and never reads the row first. I want the same shape for the child count, plus narrow writers for the descriptive fields and for the parent link. Then a move can be put together from small statements that each own their columns.

I am not changing `modify`. The handle relies on it, and its full-row behaviour is documented, so its SQL and parameters stay exactly as they are. I only extend its comment so it points at the narrower options. Every existing call still compiles and writes the same row.

The first addition writes only NAME and DESCP. It uses the same two guards as `modify`: a category id of 0 and a blank name are both rejected with the same messages. It uses the same customer filter and returns the `db.update` count. PARENT_ID, DEPTH, SUB_NUM and the creation columns are not in its SET list, so a Category that carries only an id, a name and a description is enough.

The second addition re-points a category to another parent. It takes the id and the new parent id, and passes the parent through `DbUtils.ZeroToNull` exactly as `add` and `modify` do. A parent of 0 is therefore stored as NULL, which keeps the root test in `exist` working. A category moved to parent 0 under the name "Tools" is then found by `exist(db, 0, "Tools")` through its IS NULL branch. I also reject a category being made its own parent, since that row could never be reached as anyone's descendant. This method does not touch DEPTH, SUB_NUM or tb_category_tree. This class never writes the tree table, and that stays true; the customer handle lists a separate tree table object, which probably owns it. The doc comment says plainly that a full move also needs the depth and counter updates.

The third addition shifts SUB_NUM by a signed difference, modelled on `updateDepth`. It rejects id 0, returns 0 for a difference of 0, and otherwise runs SET SUB_NUM=SUB_NUM+:DIFFERENCE for the one row. Because the arithmetic happens in the statement, the two concurrent additions above become two +1 updates, and SUB_NUM goes from 3 to 5 rather than 4.

The counter needs a floor. A decrease that runs twice, or that runs against a row whose count was already wrong, should not store a negative number of children. If the column is unsigned, a negative result would also probably fail outright. Clamping with a function would hide the inconsistency. I would rather the statement simply not match, so the caller can see it in the returned count. So the WHERE clause also requires SUB_NUM >= :MIN_NUM. MIN_NUM is the size of the decrease when difference is negative, and 0 otherwise. With a stored SUB_NUM of 2 and a difference of -1, the condition 2 >= 1 holds, the row becomes 1 and the method returns 1. With a stored SUB_NUM of 0 and the same difference, 0 >= 1 fails, nothing changes and it returns 0. An increase always passes, since a count is never below 0. A NULL SUB_NUM would fail the comparison and be left alone, but the model's child number is probably a plain int, so NULL should not occur for rows written by `add`.

I considered one combined move method that reads the category, updates its parent, shifts the depth and fixes both parents' counts. It would need to keep tb_category_tree in step, and this class deliberately does not write that table. Ordering it against the tree maintenance would then be buried in here. Separate statements keep each responsibility where it already lives. The handle can sequence them, ideally inside whatever transaction the shell provides. I also considered making `modify` skip zero fields, but 0 is a legitimate DEPTH and SUB_NUM, so that would silently change a documented contract.

Besides the new methods, I update three comments so they stay true. The class header now says `modify` rewrites a whole row while the narrow writers touch only their own columns. The comment inside `modify` names the alternatives. The `updateDepth` doc notes that it pairs with the parent and counter writers for a move. None of the existing results, exceptions or messages change.

Tests should pin several things. The name writer must leave DEPTH, SUB_NUM, PARENT_ID and the creation fields as stored, even when the passed Category has them at defaults. Moving to parent 0 must store NULL so the root existence check finds the category, and moving a category onto itself must throw. The counter writer must turn 3 into 5 after two +1 calls, and 2 into 1 with a result of 1. Applied to 0 with -1, it must return 0 and leave 0. A difference of 0 must return 0. Because the category handle test already adds a twin category under a second customer, each writer should also be shown not to change that other customer's row with the same CAT_ID.

@@ -4,7 +4,9 @@
  * separate tb_category_tree table of PARENT_ID and CAT_ID pairs, which this code never writes.
  * Reads join the same table a second time to fetch the parent's name. A parent id of 0 means no
  * parent and is stored as NULL. Customer removal goes through the overridden beforeCustomerRemove
- * hook, which clears parent links before the inherited step.
+ * hook, which clears parent links before the inherited step. modify rewrites a whole row, while
+ * modifyInfo, updateParent, updateChildNum and updateDepth each change only their own columns in a
+ * single statement, so callers need not read a row and write all of it back.
  */
 package com.eldabex.server.db;
 
@@ -190,7 +192,8 @@
 		}
 		
 		// Overwrites every non-key column, including DEPTH, SUB_NUM and the creation fields. The
-		// caller must pass a fully loaded Category, or those stored values are replaced.
+		// caller must pass a fully loaded Category, or those stored values are replaced. To change
+		// only some columns use modifyInfo, updateParent, updateChildNum or updateDepth instead.
 		String sql = "UPDATE " + TABLE_NAME + " SET "
 				+" NAME = :NAME,"				
 				+"DESCP = :DESCP,"
@@ -212,6 +215,33 @@
 	}	
 	
 	
+	/**
+	 * Writes only NAME and DESCP of an existing category. PARENT_ID, DEPTH, SUB_NUM and the
+	 * creation fields keep their stored values, so a partially filled Category is enough.
+	 */
+	public static int modifyInfo(DbShell db, Category category) {
+		
+		if (category.getCategoryId() == 0) {
+			throw new IllegalArgumentException("invalid category id!");
+		}
+		if (StringUtils.isBlank(category.getCategoryName())) {
+			throw new IllegalArgumentException("category name cannot null!");
+		}
+		
+		String sql = "UPDATE " + TABLE_NAME + " SET "
+				+" NAME = :NAME,"
+				+"DESCP = :DESCP"
+				+" where CSTM_ID=:CSTM_ID AND CAT_ID = :CAT_ID";
+		
+		Map<String, Object> parameters = new HashMap<>();	
+		parameters.put("CSTM_ID", db.getCstmId());
+		parameters.put("CAT_ID", category.getCategoryId());
+		parameters.put("NAME", category.getCategoryName());
+		parameters.put("DESCP", category.getDescription());
+
+		return db.update(sql, parameters);
+	}	
+	
 	   public static int remove(DbShell db, int category_id) {
 			
 			if (category_id == 0) {
@@ -259,9 +289,35 @@
 		}	
 	   
 	/**
+	 * Points the category at a new parent and leaves every other column as stored. A parent of 0
+	 * clears the link and is stored as NULL, like in add and modify. DEPTH, SUB_NUM and
+	 * tb_category_tree are not adjusted here; a move also needs updateDepth and updateChildNum.
+	 */
+	public static int updateParent (DbShell db, int cat_id, int parent_id) {
+		
+		if (cat_id == 0) {
+			throw new IllegalArgumentException("invalid category id!");
+		}
+		if (cat_id == parent_id) {
+			throw new IllegalArgumentException("category cannot be its own parent!");
+		}
+		
+		String sql = "UPDATE " + TABLE_NAME + " SET PARENT_ID=:PARENT_ID WHERE CSTM_ID = :CSTM_ID AND CAT_ID = :CAT_ID";
+		
+		Map<String, Object> parameters = new HashMap<>();	
+		parameters.put("CSTM_ID", db.getCstmId());
+		parameters.put("CAT_ID", cat_id);
+		parameters.put("PARENT_ID", DbUtils.ZeroToNull(parent_id));
+
+		return db.update(sql, parameters);
+	}
+	
+	/**
 	 * Shifts DEPTH by difference for the category and for each category tb_category_tree pairs
 	 * with it as parent. For example, a difference of -2 turns depth 3 into 1 and a child at 4
-	 * into 2. A difference of 0 returns 0 without touching the database.
+	 * into 2. A difference of 0 returns 0 without touching the database. Together with
+	 * updateParent and updateChildNum on the old and new parent it moves a subtree without
+	 * rewriting whole rows; tb_category_tree itself is maintained elsewhere.
 	 */
 	public static int updateDepth (DbShell db, int cat_id, int difference) {
 		   
@@ -283,4 +339,32 @@
 
 		return db.update(sql, parameters);
 	}
+	
+	/**
+	 * Shifts SUB_NUM of one category by difference in a single statement, so callers need not
+	 * read the row and write it back. A decrease that would take SUB_NUM below 0 matches no row
+	 * and returns 0, leaving the count as stored. For example, SUB_NUM 2 with -1 becomes 1 and
+	 * returns 1, while SUB_NUM 0 with -1 stays 0 and returns 0. A difference of 0 returns 0
+	 * without touching the database.
+	 */
+	public static int updateChildNum (DbShell db, int cat_id, int difference) {
+		
+		if (cat_id == 0) {
+			throw new IllegalArgumentException("invalid category id!");
+		}
+		if (difference == 0) {
+			return 0;
+		}
+		
+		String sql = "UPDATE " + TABLE_NAME + " SET SUB_NUM=SUB_NUM+:DIFFERENCE WHERE CSTM_ID = :CSTM_ID AND CAT_ID = :CAT_ID AND SUB_NUM >= :MIN_NUM";
+		
+		Map<String, Object> parameters = new HashMap<>();	
+		parameters.put("CSTM_ID", db.getCstmId());
+		parameters.put("CAT_ID", cat_id);
+		parameters.put("DIFFERENCE", difference);
+		// Only a decrease needs a floor; for an increase any stored count qualifies.
+		parameters.put("MIN_NUM", difference < 0 ? -difference : 0);
+
+		return db.update(sql, parameters);
+	}
 }
